When an outgoing call ends with a reason to show, the dialing screen puts up a dialog that cannot be cancelled and stays until someone taps OK. If the phone has been put down, the finished call's screen stays open indefinitely. Please have the screen close by itself about ten seconds after the reason appears, while OK keeps closing it straight away. If another end reason arrives while one is still showing, only the newest should remain, with its own full ten seconds. Nothing from the dialog should outlive the screen.

The end-call dialog is built with setCancelable(false), and the one thing that closes the screen from it is the OK handler, which calls finish(). Nothing else in that method leads to an exit. The dialog is also shown and then forgotten: the value returned by show() is dropped, so the activity has no means of closing it later. A call that ends while the phone lies on a table therefore leaves a dead call screen up until somebody comes back to it.

That matters more here than on an ordinary screen, because the cleanup sits in onDestroy. The switchboard listener is unregistered there and releaseWakeLock() is called there, so a screen that never finishes also stays registered for events about a call that is already over. Giving the dialog a time limit lets that cleanup happen without a tap.

I want to keep the dialog and its text as they are, since the reason is worth reading. Making it cancellable would not help, because a cancel still needs a person, and it would add a way to lose the dialog without finishing. Finishing at once, as the comment on onCallingStateChanged describes for an empty reason, would hide the message altogether. A delayed finish() keeps the message readable and needs no new resources. Ten seconds is my judgement: long enough to take the phone from the ear and read a short sentence, short enough not to linger.

For the delay I use a Handler on the main looper and one Runnable held in a field, so the pending work can be withdrawn by reference. I also keep the dialog that show() returns. A small helper withdraws the timer, dismisses the dialog if there is one and clears the field. The timer uses the helper before it calls finish(), so the dialog's window is gone before the activity starts to close.

Take a reason of "Busy" with nobody near the phone. At present the dialog appears and is still there an hour later. With the time limit it appears, and ten seconds later it is dismissed and the activity finishes. If the user taps OK after three seconds, the result is the same finish() as today. Should the timer still fire before onDestroy withdraws it, it only asks an activity that is already finishing to finish again, which is harmless.

Now take "Busy" followed four seconds later by "Network error". Today the method builds a second dialog over the first. With a single stored reference that would lose track of the older dialog, and the older timer would cut the newer message short at six seconds. So showEndCallDialog first clears whatever is open, and then shows the new reason with a fresh wait, which closes the screen at fourteen seconds. The isFinishing() check stays ahead of that, so a screen on its way out still shows nothing new.

The activity can also go away by other routes while the dialog is open, so onDestroy has to call the helper too. Otherwise the pending Runnable would hold the activity for the rest of the wait, and an open dialog would leak its window. The helper accepts the case where no dialog was ever shown, so it is safe on early exits. Two comments say or imply that only OK closes the dialog, and both need to mention the time limit. The activity is launched from the notification helper and the switchboard manager by class, and neither has to change.

One cost I accept is that a call ending while the app is in the background may have its reason time out unread; that is probably better than returning to a stale call screen. A test should pin down four things: the activity is not finishing just before ten seconds and is finishing just after, OK finishes it immediately, a second reason leaves one dialog and restarts the wait, and destroying the activity with the dialog open leaves neither a dialog nor a pending callback.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Because the dialog cannot be cancelled, only its OK button closes it, and that button
-     * finishes the activity.
+     * The dialog cannot be cancelled. Its OK button finishes the activity, and if nobody taps it
+     * the activity finishes by itself after END_CALL_DIALOG_TIMEOUT_MS. A newer reason replaces a
+     * dialog that is still open and starts the wait again.
      */
     private void showEndCallDialog(String message) {
         // Do not show dialog if activity is finishing
@@ -183,7 +186,8 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        dismissEndCallDialog();
+        endCallDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.voip_call_event_call_outgoing))
                 .setIcon(R.drawable.phone_dialog)
                 .setMessage(message)
@@ -194,6 +198,19 @@
                     }
                 })
                 .setCancelable(false).show();
+        endCallHandler.postDelayed(endCallTimeout, END_CALL_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the pending timeout and closes the end-call dialog. Does nothing when no dialog
+     * was shown.
+     */
+    private void dismissEndCallDialog() {
+        endCallHandler.removeCallbacks(endCallTimeout);
+        if (endCallDialog != null) {
+            endCallDialog.dismiss();
+            endCallDialog = null;
+        }
     }
 
     /**
@@ -328,7 +345,7 @@
      * Only states 0 and 3 are handled here, and any other state is ignored. For state 0, a null or
      * empty end reason, or one equal (ignoring case) to the outgoing-call title string, finishes
      * at once. Any other reason is shown in the end-call dialog, which finishes the activity when
-     * OK is tapped.
+     * OK is tapped or its time limit runs out.
      */
     @Override
     public void onCallingStateChanged(int callingState) {
@@ -467,6 +484,7 @@
         AppLogger.logDebug(logTag, "onDestroy()");
 
         SwitchboardManager.getInstance(this).unregisterOnSwitchboardListener(this);
+        dismissEndCallDialog();
         releaseWakeLock();
 
         super.onDestroy();
@@ -585,4 +603,22 @@
      * Assigned in initViews, where this activity is set as its click listener.
      */
     private ImageView hangUpView;
+
+    /**
+     * How long the end-call dialog waits for a tap on OK before the screen closes by itself.
+     */
+    private static final long END_CALL_DIALOG_TIMEOUT_MS = 10000;
+
+    /**
+     * The end-call dialog on screen, or null when none is open.
+     */
+    private AlertDialog endCallDialog;
+    private final Handler endCallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissEndCallDialog();
+            finish();
+        }
+    };
 }
